A request manager can only be created with the application-wide default options, so a screen that needs different defaults, such as its own placeholder, must remember to call applyDefaultRequestOptions right after constructing it. Builders made before that call miss the defaults. It should be possible to pass extra default options when the manager is created, merged over the application-wide ones.

The only constructor of GlideRequests takes the glide instance, a lifecycle, a tree node and a context and passes all four straight to RequestManager. Whatever defaults the base constructor stores, probably the application-wide options from the glide context, are the defaults every builder from this manager starts with. A caller who wants manager-specific defaults has to construct the manager and then call applyDefaultRequestOptions or setDefaultRequestOptions on it. That is a separate step, so a caller can forget it, and anything that builds requests between construction and that call gets the wrong defaults.

I want a second constructor that takes the same four arguments plus a nullable RequestOptions and folds those options into the defaults before the manager is handed out. I could call setDefaultRequestOptions, but that replaces the defaults outright, as its own comment says. The application-wide settings would then be lost for every option the caller did not repeat. Merging through applyDefaultRequestOptions keeps the global options the caller leaves unset and layers the new ones on top, which is what a per-screen override usually means. The new constructor chains to the existing one with this(...), so construction still goes through the same base path. The four-argument constructor stays exactly as it is for any factory that already calls it.

The stored options must stay GlideOptions. The base constructor probably stores its initial options through the overridden setRequestOptions, which wraps a plain RequestOptions into GlideOptions. Merging further options into a GlideOptions with apply gives back a GlideOptions. So the typed subclass should survive even if the base merge does not go through setRequestOptions again. That is still worth checking against the Glide version in use. Passing null means "no extra defaults", and the constructor then behaves exactly like the four-argument one. Calling an overridable method from a constructor is acceptable here, because applyDefaultRequestOptions only casts the base result and reads no subclass state.

Take, for example, application-wide defaults that set only an error drawable E, and a caller who passes RequestOptions with placeholder P. Today the caller gets defaults with just E until they remember the extra call. With the new constructor the manager starts with defaults holding both E and P, and a later asDrawable().load(string) builder starts from both. If the caller passes options with an error drawable F instead, the merge lets F win over E. That matches what applyDefaultRequestOptions already does today when called by hand. With null, the defaults hold only E, the same as the four-argument constructor.

A test should build a manager with options carrying a placeholder and check two things about a builder from load(String): it has that placeholder, and it still has an application-wide option the caller did not set. It should also check that null leaves the defaults identical to the four-argument path. The class javadoc should mention the new way to build a manager, so readers know defaults can be supplied at creation.

@@ -30,7 +30,8 @@
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and keeps its request options
- * as {@link GlideOptions}.
+ * as {@link GlideOptions}. A manager can also be created with its own default options, which are
+ * merged over the application-wide defaults before any builder is handed out.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequests extends RequestManager {
@@ -39,6 +40,24 @@
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                 @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
     super(glide, lifecycle, requestManagerTreeNode, context);
+  }
+
+  /**
+   * Creates a manager whose defaults start from the application-wide options with
+   * {@code defaultOptions} applied on top, so every builder it hands out inherits them.
+   *
+   * @param defaultOptions options merged into this manager's defaults, or {@code null} to keep the
+   *     application-wide defaults unchanged.
+   */
+  public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+                @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context,
+                @Nullable RequestOptions defaultOptions) {
+    this(glide, lifecycle, requestManagerTreeNode, context);
+    // Merging instead of replacing keeps every application-wide option that defaultOptions leaves
+    // unset; the stored options are already GlideOptions, so the merged result stays one too.
+    if (defaultOptions != null) {
+      applyDefaultRequestOptions(defaultOptions);
+    }
   }
 
   @SuppressWarnings("NullableProblems")
